The course record screen can list a user's training reports in one order only, the order in which they are loaded. Someone with a long history has to scroll through all of it to reach the other end. Let the layout bind a control that turns the order of the training sessions round, and let it know which order is active and whether there is anything to reorder. Reports inside a session must keep their sequence and their first/last marks. The chosen order must survive a refresh after a training. Until the control is used, the list stays as it is today.

Today refreshData hands the loaded reports to convertModels and assigns the result directly to activity.adapter.data. convertModels walks the reports with mapIndexed, so the rows always follow the order of the incoming list. Nothing in this path holds a preference about order, and nothing is kept afterwards from which the rows could be arranged differently. A user who wants the other end of the history can only scroll.

The order belongs in this view model, because it already decides what the adapter shows and exposes the state that the layout reads, such as empty. The binding class already calls back and chooseLevel with the clicked View, so a public toggleOrder with the same parameter fits a click binding in the same way. The layout still needs a button for it, and that button is separate work. Until it exists, the new method simply has no caller.

The simplest approach would be to reverse the flat report list before convertModels sees it. The first and last flags would still be consistent, because they come from comparing neighbours. However, the reports inside each session would then also run backwards, so the steps of one training would read in the opposite sequence. The user wants to reach another session sooner, not to read a session from its end, so I treat the session as the unit that moves.

That requires the sessions to exist as a structure. At present they are only implied by two comparisons, one with data[i-1] and one with data[i+1]. I split the work into two steps. splitSessions collects adjacent reports with an equal sessionId into runs, and convertModels turns those runs into TrainingRecord rows. Inside a run the first report has index 0 and the last has index session.size-1, so the flags no longer need to look at neighbouring reports.

Take three reports with sessions A, A and B, and call them A1, A2 and B1. The present code gives A1 with (true, false), A2 with (false, true) and B1 with (true, true). The new code splits them into [[A1, A2], [B1]] and, with reversed at its initial false, produces the same three rows with the same flags. After one toggleOrder the rows are B1 with (true, true), A1 with (true, false) and A2 with (false, true). Reversing the flat list would have put A2 before A1 instead.

I keep the rule that only adjacent reports are grouped. With sessions A, B, A the present code marks all three reports as both first and last, and splitSessions likewise yields three runs of one report each. Gathering every report with the same sessionId through groupBy would be shorter, but it would merge the two A runs and change the default list. That is a different decision from the one about order. Neighbouring runs always differ in sessionId, and they still differ when the runs are taken from the end, so no two runs can appear to join after a reversal.

The runs stay in a private sessions property after each refreshData. toggleOrder can then rebuild the rows from memory instead of loading the reports again just to arrange them differently. The property always holds the loaded order, and the reversal happens only while convertModels builds the rows. Two toggles therefore lead back exactly to the starting list, and there is no risk of reversing data that is already reversed. asReversed is enough for this, because it is only a view and flatMap builds a fresh list from it immediately.

The activity calls refreshData again when a training has finished, and this must not throw away the user's choice. refreshData replaces sessions and recomputes reversible, but it does not touch reversed, so the next convertModels applies the order that was active before. If the user has reversed A, A, B and a report of a new session C is loaded at the end, C comes first in the refreshed list. The choice lasts as long as the view model. I do not store it, since a display preference for one visit does not justify a new saved setting.

The empty case needs care, because the adapter currently receives null and not an empty list when data is null or empty. splitSessions returns an empty list for both inputs, and convertModels maps that to null, so the adapter gets what it gets today. The assignment to _empty still works on data itself and is not affected. The comment above it, which says that convertModels returns null in this case, also remains true.

With no session or a single one, a new order changes nothing. I expose reversible, which is true only when sessions.size is greater than 1, so that the layout can hide or disable the control. toggleOrder makes the same check and returns early. Without that check, a tap on a list with one session would flip reversed with no visible effect, and a second session added later would then appear in an unexpected position. The check also makes a call before the first load harmless, because sessions starts as an empty list.

Both refreshData and toggleOrder have to assign the adapter's data and call notifyDataSetChanged, so these two statements move into a small private showSessions. In toggleOrder the new value of reversed must be set before showSessions runs, because convertModels reads it. The header comment should also mention toggleOrder, since it describes how the public methods depend on each other.

A test should first pin down the default: for A, A, B and for A, B, A the rows and flags match the present ones, and null and empty input both give null. It should then check that one toggle gives B1, A1, A2 with the flags above, that a second toggle restores the first list, and that a refresh keeps the reversed order. Finally, with one session, toggleOrder must leave reversed at false and reversible must be false. These tests need a substitute for the activity and its adapter, because the view model writes to them directly.

@@ -2,7 +2,8 @@
  * Loads a course from the JSON "content" extra, exposes an empty flag and unlock and maximum
  * levels as LiveData for the layout, and pushes records straight into the activity's adapter. It
  * calls the activity's initView and adapter directly, so loadCourseRecord must run once before any
- * refreshData, which the activity reruns after a training finishes. chooseLevel opens
+ * refreshData, which the activity reruns after a training finishes. toggleOrder reverses the order
+ * of the listed sessions without a new query, and refreshData keeps that order. chooseLevel opens
  * ChooseLevelActivity only when a device is bound and connected.
  */
 package com.bm.android.module.lilac.record
@@ -31,6 +32,17 @@
     val empty : LiveData<Boolean> = _empty
 
     /**
+     * False lists the sessions in the order in which they are loaded, true lists them the other
+     * way round.
+     */
+    private val _reversed = MutableLiveData<Boolean>(false)
+    val reversed : LiveData<Boolean> = _reversed
+
+    // True while at least two sessions are listed, so that a new order can change something.
+    private val _reversible = MutableLiveData<Boolean>(false)
+    val reversible : LiveData<Boolean> = _reversible
+
+    /**
      * Defaults of 1 and 10 hold until loadCourseRecord and refreshData set the course's values.
      */
     private val _unlockLevel = MutableLiveData<Int>(1)
@@ -41,9 +53,21 @@
 
     lateinit var course: LilacCourseInfo
 
+    // Sessions found by the last refreshData, always in the order in which they were loaded.
+    private var sessions: List<List<LilacReport>> = emptyList()
+
     //返回
     fun back(view: View) {
         activity.finish()
+    }
+
+    // Lists the sessions in the opposite order; with fewer than two sessions nothing changes.
+    fun toggleOrder(view: View) {
+        if (sessions.size < 2) {
+            return
+        }
+        _reversed.value = _reversed.value != true
+        showSessions()
     }
 
     fun loadCourseRecord() {
@@ -62,23 +86,45 @@
         // A null or empty result sets empty to true, and convertModels then returns null so the
         // adapter shows no rows.
         _empty.value = data == null || data.isEmpty()
-        activity.adapter.data = convertModels(data)
+        sessions = splitSessions(data)
+        _reversible.value = sessions.size > 1
+        showSessions()
+    }
+
+    private fun showSessions() {
+        activity.adapter.data = convertModels(sessions)
         activity.adapter.notifyDataSetChanged()
     }
 
     /**
-     * Marks each report as the first or last of a run sharing a sessionId by comparing it with its
-     * neighbours; sessions [A, A, B] give (true, false), (false, true), (true, true). Only
-     * adjacent reports are grouped.
+     * Splits the reports into runs sharing a sessionId by comparing each with the one before it;
+     * sessions [A, A, B] give [[A, A], [B]]. Only adjacent reports are grouped.
      */
-    private fun convertModels(data:List<LilacReport>?) : List<TrainingRecord>?{
-        return if(data == null || data.isEmpty()) null else {
-            data.mapIndexed { i, report ->
-                TrainingRecord(
-                    report,
-                    i == 0 || data[i-1].sessionId != report.sessionId,
-                    i == data.size-1 || data[i+1].sessionId != report.sessionId
-                )
+    private fun splitSessions(data:List<LilacReport>?) : List<List<LilacReport>>{
+        val runs = mutableListOf<MutableList<LilacReport>>()
+        data?.forEach { report ->
+            val current = runs.lastOrNull()
+            if (current != null && current.last().sessionId == report.sessionId) {
+                current.add(report)
+            } else {
+                runs.add(mutableListOf(report))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Marks each report as the first or last of its session; [[A, A], [B]] gives (true, false),
+     * (false, true), (true, true). When reversed is true the sessions are taken from the end, but
+     * the reports inside a session keep their order.
+     */
+    private fun convertModels(sessions:List<List<LilacReport>>) : List<TrainingRecord>?{
+        val ordered = if (_reversed.value == true) sessions.asReversed() else sessions
+        return if(ordered.isEmpty()) null else {
+            ordered.flatMap { session ->
+                session.mapIndexed { i, report ->
+                    TrainingRecord(report, i == 0, i == session.size-1)
+                }
             }
         }
     }
